The proposal document-info lookup returns only documents linked straight to the proposal, so callers who need names, sources and file types for everything a proposal can use also have to query the opportunity-linked documents separately. We want a way to get document details for both direct and opportunity links in one call, scoped to the workspace and listing each document once. Existing callers must behave as today.

Today fetchDocumentInfoByProposalId joins NEXTGEN_DOCUMENT to PROPOSAL_DOCS and PROPOSAL, and filters on the proposal id and the workspace. It never touches OPPORTUNITY_DOCS. Its Javadoc says so: "Returns only directly linked documents." The repository already knows how to merge both link sources for ids, in fetchNextgenDocumentIdsByProposalId. It has no matching way to return the DTO, so a caller who wants details for the full set has to fetch ids first and then look each document up. That is the gap.

I want to keep the two-argument method exactly as it is, because existing callers depend on it. I'll add an overload that takes an includeOpportunityDocs flag. When the flag is false it simply delegates to the current method, so it returns the same rows, duplicates included. When the flag is true it builds the same two id subqueries that fetchNextgenDocumentIdsByProposalId uses. The opportunity branch joins PROPOSAL on OPPORTUNITY_ID and filters on PROPOSAL.ID and the workspace. The direct branch joins PROPOSAL_DOCS to PROPOSAL with the same workspace check. It then selects the four document columns from NEXTGEN_DOCUMENT where the id is in the UNION of the two. One option is to call fetchNextgenDocumentIdsByProposalId and pass the resulting list to in(). That costs a second round trip, and it sends a literal list that can grow long. The subquery keeps everything in one statement, and the workspace check stays inside both branches.

Using IN over a subquery also settles duplicates cleanly. A document linked both directly and through the opportunity comes back once. So does one whose direct link was inserted twice. With the flag off, such a doubled direct link still yields two rows, because the original join is untouched. I'll say this in the new Javadoc so the difference is not a surprise. Neither path applies an ORDER BY, so row order stays whatever the database returns. If the proposal has no opportunity, the OPPORTUNITY_ID join matches nothing and only direct documents appear. If the proposal lies in another workspace, both branches are empty and so is the result.

Take proposal 7 in workspace 3, with opportunity 11. Suppose proposal_docs links document 20, and opportunity_docs links documents 20 and 21. The current call with workspace 3 gives one DTO, for document 20. The new call with the flag set gives DTOs for 20 and 21, each once, in no fixed order. With workspace 5, both calls give an empty list.

The class header describes which methods merge both sources, so I'll extend that sentence to mention that the document-info lookup can now do either. Tests should pin down four things. The flag-off overload must match the two-argument method. The flag-on call must include opportunity documents and must not repeat a document linked both ways. A proposal without an opportunity must return only its direct documents. A mismatched workspace must return nothing.

@@ -2,7 +2,8 @@
  * Resolves which stored documents belong to a proposal and records new links. A document reaches a
  * proposal in two ways: directly through proposal_docs, or through opportunity_docs for the
  * opportunity the proposal belongs to. Some methods merge both sources with a SQL UNION, while
- * others read only the direct links. Every read, and the guarded insert, joins the proposal table
+ * others read only the direct links; the document-info lookup can do either. Every read, and the
+ * guarded insert, joins the proposal table
  * so that results are limited to the given workspace.
  */
 package com.calvitra.nextgen.repository;
@@ -99,6 +100,39 @@
                 .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_DOCS.PROPOSAL_ID))
                 .where(PROPOSAL_DOCS.PROPOSAL_ID.eq(proposalId)
                         .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)))
+                .fetchInto(ProposalDocumentInfoDto.class);
+    }
+
+    /**
+     * With includeOpportunityDocs set, documents linked to the proposal's opportunity are returned as
+     * well, each document once even when it is linked both ways. Without it, this behaves exactly like
+     * the two-argument variant, so a direct link inserted twice still yields the document twice.
+     */
+    public List<ProposalDocumentInfoDto> fetchDocumentInfoByProposalId(int workspaceId, int proposalId,
+                                                                       boolean includeOpportunityDocs) {
+        if (!includeOpportunityDocs) {
+            return fetchDocumentInfoByProposalId(workspaceId, proposalId);
+        }
+        SelectConditionStep<Record1<Integer>> opportunityQuery = dslContext.select(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID)
+                .from(OPPORTUNITY_DOCS)
+                .join(PROPOSAL).on(PROPOSAL.OPPORTUNITY_ID.eq(OPPORTUNITY_DOCS.OPPORTUNITY_ID))
+                .where(PROPOSAL.ID.eq(proposalId))
+                .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId));
+
+        SelectConditionStep<Record1<Integer>> proposalQuery = dslContext.select(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID)
+                .from(PROPOSAL_DOCS)
+                .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_DOCS.PROPOSAL_ID))
+                .where(PROPOSAL_DOCS.PROPOSAL_ID.eq(proposalId))
+                .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId));
+
+        return dslContext.select(
+                        NEXTGEN_DOCUMENT.ID,
+                        NEXTGEN_DOCUMENT.NAME,
+                        NEXTGEN_DOCUMENT.SOURCE,
+                        NEXTGEN_DOCUMENT.FILE_TYPE
+                )
+                .from(NEXTGEN_DOCUMENT)
+                .where(NEXTGEN_DOCUMENT.ID.in(opportunityQuery.union(proposalQuery)))
                 .fetchInto(ProposalDocumentInfoDto.class);
     }
     /**
